Play and pause requests sent to a UPnP renderer are silently lost in two situations. If start() or pause() is called before media has been loaded on the renderer, the request is dropped, for example while a subtitle download is still pending after prepare. It is also dropped, or sent into a half-loaded renderer, while a subtitle track change is reloading the media. A renderer that ignores a command while it is transitioning is never asked again.

Requests made in those windows should be kept and applied once the media is ready. A request that the renderer has not confirmed should be repeated a few times. Stopping or releasing the player should discard anything still pending.

Right now start() and pause() each check whether mUPnPControlPoint is non-null and, if so, send play or pause once and forget about it. When the field is null they do nothing at all. The control point only exists between loadMedia and the next stop, prepare, release or track reload. That leaves a real window where a caller's request disappears. prepare() releases the control point and loads nothing. loadMedia then runs either directly or from update() when a subtitle download completes, so a start() issued after prepareAsync but before that point has no effect and no error.

The second window is the subtitle reload. The reload paths set mChangeTrack, release the control point, and immediately build a new one through loadMedia. In that state a start() or pause() does reach the new control point, but it arrives while the renderer is still loading the new URL. The duration callback then seeks to mPrevPosition once the first nonzero duration comes in, after which a command that was swallowed during the transition is simply gone. Neither window is something the caller can detect through this interface, since isPlaying() only mirrors the last reported mState.

The class already carries unused pieces that point at the intended fix: mEventQueue, the PLAY and PAUSE constants, mIsTryPlay, mIsTryPause, mPauseCount, and a Handler created in the constructor and never used. mPlayCount is reset to 0 when the renderer reports PLAYING, but nothing ever increments it. I am going to put these to work instead of inventing parallel state.

The core rule is a readiness test: a control point exists and mChangeTrack is false. When start() or pause() finds the transport not ready, it records the request in mEventQueue and returns. Only the latest request matters, so recording one clears the queue first. A play followed by a pause while nothing is loaded ends up as a single pending pause, which is what the user last asked for. When the transport is ready, the call clears any held request and cancels any retry already running. It sets mIsTryPlay or mIsTryPause, resets the matching counter, sends the command, and posts a check on mHandler.

The held request has to be replayed at the two points where the transport becomes ready. For a normal load that is the end of loadMedia, right after the load call, when mChangeTrack is false. For a track-change reload it is in onCurrentTrackDurationChanged, right after the seek to mPrevPosition, where mChangeTrack has just been set back to false. That order matters: the reload restores the position first, then applies the user's play or pause. loadMedia skips the replay when mChangeTrack is true because every reload path sets that flag before calling it, so the duration callback owns the replay in that case.

I considered tying readiness for a normal load to mIsFristDurationChanged as well, so that nothing is sent before the first duration report. I am rejecting that. The flag is only cleared by the reload paths and starts out false, so for any media loaded after the first one on the same player it stays true. For a renderer that never reports a nonzero duration it would never become true, and start() would then be held forever where it works today. Replaying at the end of loadMedia avoids both traps and covers the transition problem through the retry instead.

The retry is a Runnable posted with postDelayed after 1000 milliseconds. If neither try flag is set, it does nothing. If the transport is no longer ready because the control point was dropped or a reload started, it clears the flags and puts the pending request back into the queue. The next replay point then picks it up instead of it being lost. Otherwise it compares mState with the wanted state. If they match, it clears the flag. If not, and the counter is below 3, it increments the counter, sends the command again, and reposts itself. After the third resend it logs and gives up. So one play results in at most four sends, spread over roughly three seconds.

Stopping must not leave this machinery behind. stop() now clears the queue and cancels the retry before releasing the control point. A request held from earlier therefore cannot start playback on a later load, and a retry cannot hit a control point that is gone. release() does the same right after unregistering from NotificationCenter. prepare() cancels a running retry because it is about to replace the control point, but it keeps the queue on purpose. The common sequence is prepareAsync followed by an early start(), and that start is exactly what should survive until loadMedia runs.

Two examples make the difference concrete. Suppose a caller runs prepareAsync and then start() while the subtitle download is still in progress. Today mUPnPControlPoint is null, start() logs nothing and sends nothing. When update() later calls loadMedia, the media is loaded but no play is ever sent by this class. With the new behaviour, start() holds PLAY. loadMedia builds the control point, calls load, and replays PLAY, which sends play and schedules a check one second later. If the renderer reports PLAYING by then, the check ends quietly. If it is still in another state, play is sent again, up to three more times.

The second example: during playback the user switches subtitles through selectSubtitleTrack, and while the reload runs taps pause. Today mChangeTrack is true but the new control point exists, so pause goes straight to a renderer that is in the middle of loading. After the seek in the duration callback, nothing reapplies it. With the new rule, pause is held because mChangeTrack is true. When the duration callback clears mChangeTrack and seeks to mPrevPosition, it replays PAUSE, and the retry keeps checking until mState becomes PAUSED_PLAYBACK.

There are some edge cases. When start() is called from inside the onPrepared listener, it clears any held request before sending. A replay afterwards therefore does not send a second, older command. flushEventQueue polls first and then calls start() or pause(), so the clearing inside those methods cannot drop the event being replayed. PLAY and PAUSE are Integer objects, so I compare with equals rather than ==, and a null poll simply matches neither. If a reload never receives a nonzero duration, mChangeTrack stays true and a held request stays held. That already leaves the player stuck in reload mode today, so this does not make it worse. A renderer that briefly reports PLAYING and then moves on before the check runs can get one extra play. The counter bounds that.

Threading stays as loose as the rest of the class. The runnable runs on the looper that created mHandler, and the listener callbacks write mState and the flags from wherever the control point delivers them. postDelayed and removeCallbacks are safe to call from any thread, and the runnable re-checks readiness before touching mUPnPControlPoint.

Callers will notice a few things. start() and pause() issued without a control point, or during a reload, are now applied later instead of being dropped. During a reload they no longer go straight to the renderer. An unconfirmed command is repeated. A start after stop() is held for the next load instead of being ignored. The class header comment and the javadoc of start, pause and stop get rewritten to say this, because their current wording ("has no effect") would become false. Seek handling is untouched.

A test should use a fake control point. It should pin down four things: start before loadMedia sends exactly one play after loadMedia; a pause during a reload is sent after the seek and not before; stop clears a held play; and an unconfirmed play is sent four times in total and then stops.

@@ -1,8 +1,10 @@
 /*
  * Drives a remote UPnP renderer through the player interface instead of decoding locally.
  * loadMedia creates a UPnPControlPoint, and that control point is released again by stop, prepare,
- * release or a subtitle change that forces a reload. Start, pause and seek go to the control point
- * only while it exists, and times are converted between milliseconds and the renderer's seconds.
+ * release or a subtitle change that forces a reload. Seek goes to the control point only while it
+ * exists. Start and pause asked for without one, or during a reload, are held and replayed once
+ * media is loaded, and are sent again until the renderer reports the wanted state. Times are
+ * converted between milliseconds and the renderer's seconds.
  * Transport callbacks come back through the anonymous listener, which stores state and status and
  * turns them into info, error, completion and prepared events. Subtitle tracks from all attached
  * Subtitle objects form one flat list; loadMedia exports them as numbered SRT files under the
@@ -147,6 +149,8 @@
 					// mPrevPosition was read with getCurrentTime, in the same seconds that seek
 					// takes, so a captured 95.0 resumes at 95 seconds without conversion.
 					controlPoint.seek(mPrevPosition);
+					// A play or pause asked for during the reload is applied now that it is done.
+					flushEventQueue();
 				}
 			}
 		}
@@ -207,6 +211,59 @@
 	 * Holds the proxy entry returned by the last loadMedia call.
 	 */
 	private HttpServer.UPnPProxyUrl mProxyUrl;
+	/**
+	 * Delay between checks of whether the renderer followed a play or pause request, and how many
+	 * times the request is sent again before giving up.
+	 */
+	private static final long RETRY_DELAY_MSEC = 1000;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Runs on mHandler after start or pause. It repeats the request while the renderer has not
+	 * reported the wanted state, and puts it back in the queue when the control point went away or
+	 * a subtitle reload began.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsTryPlay == false && mIsTryPause == false) {
+				return;
+			}
+			
+			if(isTransportReady() == false) {
+				Integer event = (mIsTryPlay == true) ? PLAY : PAUSE;
+				mIsTryPlay = false;
+				mIsTryPause = false;
+				queueEvent(event);
+				return;
+			}
+			
+			if(mIsTryPlay == true) {
+				if(mState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PLAYING) {
+					mIsTryPlay = false;
+				} else if(mPlayCount < MAX_RETRY_COUNT) {
+					mPlayCount++;
+					Log.i(TAG, "retry play " + mPlayCount);
+					mUPnPControlPoint.play();
+					mHandler.postDelayed(this, RETRY_DELAY_MSEC);
+				} else {
+					Log.i(TAG, "play not confirmed by renderer");
+					mIsTryPlay = false;
+				}
+			} else {
+				if(mState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PAUSED_PLAYBACK) {
+					mIsTryPause = false;
+				} else if(mPauseCount < MAX_RETRY_COUNT) {
+					mPauseCount++;
+					Log.i(TAG, "retry pause " + mPauseCount);
+					mUPnPControlPoint.pause();
+					mHandler.postDelayed(this, RETRY_DELAY_MSEC);
+				} else {
+					Log.i(TAG, "pause not confirmed by renderer");
+					mIsTryPause = false;
+				}
+			}
+		}
+	};
 	
     /**
      * The device is cast to UPnPDevice, so only UPnP devices can be passed. The notification
@@ -230,6 +287,9 @@
      */
     public void release() { 
     	NotificationCenter.defaultCenter().removeObserver("onSubtitleDownloadComplete", this);
+    	
+    	mEventQueue.clear();
+    	cancelRetry();
     	
     	for(Subtitle subtitle : mSubtitleList) {
     		subtitle.release();
@@ -267,6 +327,9 @@
 	 * events. No media is loaded here; that happens in loadMedia.
 	 */
 	public void prepare() throws IllegalStateException, IOException{
+		// A held request is kept for the coming load, but a running retry belongs to the old media.
+		cancelRetry();
+		
 		if(mUPnPControlPoint != null) {
 			mUPnPControlPoint.release();
 			mUPnPControlPoint = null;
@@ -291,28 +354,81 @@
 	}
 	
 	/**
-	 * Has no effect until loadMedia has created a control point.
+	 * Sends play right away while a control point exists and no subtitle reload is running, then
+	 * repeats it until the renderer reports playing or the retries run out. Otherwise the request
+	 * is held and replayed once media is loaded.
 	 */
 	public void start() {
-		if(mUPnPControlPoint != null) {
-			Log.i(TAG, "start");
-			mUPnPControlPoint.play();
-		}
-	}
-	
+		if(isTransportReady() == false) {
+			Log.i(TAG, "start queued");
+			queueEvent(PLAY);
+			return;
+		}
+		
+		Log.i(TAG, "start");
+		mEventQueue.clear();
+		cancelRetry();
+		mIsTryPlay = true;
+		mPlayCount = 0;
+		mUPnPControlPoint.play();
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MSEC);
+	}
+	
+	/**
+	 * Same as start, for pause and the paused state.
+	 */
 	public void pause() {
-		if(mUPnPControlPoint != null) {
-			Log.i(TAG, "pause");
-			mUPnPControlPoint.pause();
-		}
-	}
-
-	/**
-	 * Unlike pause, this releases the control point, so start has no effect afterwards until media
-	 * is loaded again.
+		if(isTransportReady() == false) {
+			Log.i(TAG, "pause queued");
+			queueEvent(PAUSE);
+			return;
+		}
+		
+		Log.i(TAG, "pause");
+		mEventQueue.clear();
+		cancelRetry();
+		mIsTryPause = true;
+		mPauseCount = 0;
+		mUPnPControlPoint.pause();
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MSEC);
+	}
+	
+	private boolean isTransportReady() {
+		return mUPnPControlPoint != null && mChangeTrack == false;
+	}
+	
+	/**
+	 * Only the latest request matters, so a held pause replaces a held play and the other way
+	 * round.
+	 */
+	private void queueEvent(Integer event) {
+		mEventQueue.clear();
+		mEventQueue.offer(event);
+	}
+	
+	private void flushEventQueue() {
+		Integer event = mEventQueue.poll();
+		if(PLAY.equals(event)) {
+			start();
+		} else if(PAUSE.equals(event)) {
+			pause();
+		}
+	}
+	
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsTryPlay = false;
+		mIsTryPause = false;
+	}
+
+	/**
+	 * Unlike pause, this releases the control point and drops any held or retried play and pause
+	 * request; a start afterwards is held until media is loaded again.
 	 */
 	public void stop() {
 		Log.i(TAG, "stop");
+		mEventQueue.clear();
+		cancelRetry();
 		
 		if(mUPnPControlPoint != null) {
 			mUPnPControlPoint.stop();
@@ -938,6 +1054,11 @@
 				mProxyUrl = HttpServer.sharedServer().getUPnPProxyUrl(mUrl, subtitleUrl);
 				String url = mProxyUrl.getUrl();
 				mUPnPControlPoint.load(Util.getFileName(Util.urlDecoding(mUrl, "UTF-8")), url, subtitleUrl);
+				
+				// A track-change reload replays held requests after its seek instead.
+				if(mChangeTrack == false) {
+					flushEventQueue();
+				}
 			}
     	}
     }
